Once three or more report notifications are active, the group summary only says "You've received some new Reports!". It shows no count and no report, and it has no tap action, so tapping it does nothing useful. Where the summary stands in for the collapsed group, users cannot see which reports arrived without expanding it. The summary should state how many reports are waiting and list the titles of the newest ones, with a short note when more exist than are listed. Tapping it should open the start screen, like a single report does. When the summary is posted must not change.

Today `showGroupSummary` walks `manager.getActiveNotifications()` and counts every notification whose group is "com.prinevel.REPORT_NOTI_GROUP". Once that count passes 2, it builds a summary. The summary has no content title or text of its own, only a `BigTextStyle` with the fixed sentence "You've received some new Reports!". It has no content intent and is posted under the fixed id 0. So the summary carries nothing about the reports it stands for, and tapping it opens nothing.

The information needed to do better is already in the loop. Each `StatusBarNotification` holds the posted `Notification`, and that notification's `extras` carry the title and text that `showReportNotification` set through `setContentTitle` and `setContentText`. What is missing is keeping those notifications instead of only counting them, and turning them into lines.

The counting rule must stay exactly as it is. The comment above the loop says a summary already posted is counted too, and the threshold rests on that. With two reports and a summary the count is 3, so the summary gets reposted. Changing that would change when summaries appear, which nobody asks for. So I keep `activeReportCount` incrementing for every notification in the group. Next to it I collect only the real reports into a list, and I tell them apart by `Notification.FLAG_GROUP_SUMMARY` in `flags`. Testing the id against 0 would also work, but a report whose message contains only the digit 0 also gets id 0 from `parseNotificationId`. The flag is the honest test.

For the look, `NotificationCompat.InboxStyle` fits better than stretching the big text. It takes one line per report through `addLine`. The existing sentence becomes its big content title, and `setSummaryText` holds an overflow note. I cap the lines with a small constant of 5, since the inbox layout only shows a handful of lines anyway. If more reports exist, the summary text reads "+N more". The order from `getActiveNotifications` is not specified, so I sort the collected reports by `getPostTime` with the newest first. That way the capped lines show the latest arrivals. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, because nothing shows that lambdas are enabled for this module.

The collapsed summary also gets a content title and text. The title is the same sentence, and the text is the number of collected reports followed by " new Reports". Because the summary is only built when the count exceeds 2, and at most one of the counted notifications is the summary, the list always holds at least two reports. So the plural wording is always right and the count is never zero.

Each line comes from a small helper. It takes `Notification.EXTRA_TITLE` from the report's `extras` and falls back to `Notification.EXTRA_TEXT` when the title is null or empty. If both are missing, it returns an empty string rather than null, because passing null into `addLine` would put a null entry into the style's line list. Titles come from callers of `showReportNotification` and could well be empty, so the fallback to the message matters.

The tap action needs more care than it first seems. The obvious move is to copy the intent from `showReportNotification`: `StartScreenActivity`, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code would naturally be 0, to match the summary id. But the report intents use the same component and their notification id as request code, and a report can get id 0. PendingIntent identity ignores extras. So a summary intent with request code 0 and no extras would match that report's PendingIntent, and `FLAG_UPDATE_CURRENT` would wipe its "MESSAGE" and "reportId" extras.

To keep the two apart, I give the summary intent its own action, "com.prinevel.REPORT_SUMMARY". The action takes part in intent matching, so the summary PendingIntent can never match a report's. The start screen then opens without "MESSAGE" or "reportId". That is probably already a path it handles, since it is the launcher-style entry, but it still has to be checked. I build this in a private helper next to the line helper, so `showGroupSummary` stays readable.

A worked example. Say three reports arrive titled "Sales", "Stock" and "Returns", with messages "Report 12", "Report 13" and "Report 14". After the third `notify` the loop sees three group members and no summary, so the count is 3 and a summary is posted. Today that summary expands to the one fixed sentence, shows no title when collapsed, and tapping it does nothing. With the new lines, the collapsed summary reads "You've received some new Reports!" / "3 new Reports". Expanded, it lists "Returns", "Stock", "Sales" with the newest first, and tapping it opens `StartScreenActivity`.

Second example: seven reports are active along with an earlier summary, and an eighth arrives. The count is 9, so a summary is posted as before. The list holds eight reports, and five are shown. The summary text reads "+3 more", and the content text reads "8 new Reports". Because the id stays 0, the new summary replaces the old one, so the lines refresh each time a report arrives and the count is past the threshold.

Other changes follow from this. The class header comment describes the summary only as something posted once enough reports are active, so it should also say that the summary lists the newest titles and opens the start screen. The comment above `showGroupSummary` gets the same addition. The comment above the loop stays true, but it should add that only the reports themselves become lines. Imports are needed for `ArrayList`, `List`, `Collections` and `Comparator`. `Notification.extras`, `FLAG_GROUP_SUMMARY` and `EXTRA_TITLE` all live on the already imported `Notification`. No public name changes, `showReportNotification` behaves as before, and `parseNotificationId` is untouched.

A test should pin down several things. First, the threshold: two reports with no summary post nothing, and a third posts one. Second, a posted summary is never listed as one of its own lines. Third, lines come out newest first and stop at five, with "+N more" giving the exact remainder. Fourth, an empty title falls back to the message. Finally, it should show that a report posted with id 0 keeps its "MESSAGE" and "reportId" extras after a summary is built.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for a report that opens the start screen with the message and reportId as
- * extras, then posts a group summary once enough report notifications are active. The notification
+ * extras, then posts a group summary once enough report notifications are active. The summary
+ * lists the titles of the newest reports and opens the start screen when tapped. The notification
  * id comes from the digits in the message and also serves as the PendingIntent request code, so
  * each id keeps its own extras and a repeated id replaces the earlier notification. The context is
  * taken once from AiApplication when the notifier is built.
@@ -22,7 +23,15 @@
 import com.prinevel.R;
 import com.prinevel.ui.StartScreenActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportNotifier {
+    // Most report titles listed in the group summary; the rest are shown as "+N more"
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public final Context context = AiApplication.getAppContext();
 
     public static ReportNotifier create() {
@@ -74,7 +83,8 @@
         showGroupSummary();
     }
 
-    // Posts a group summary once more than two report notifications are active
+    // Posts a group summary once more than two report notifications are active. The summary
+    // lists the newest report titles and opens the start screen when tapped.
     public final void showGroupSummary() {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,31 +92,84 @@
         if (manager == null) return;
 
         int activeReportCount = 0;
+        List<StatusBarNotification> reports = new ArrayList<>();
         // Any summary already posted carries the same group, so it is counted too. Example: three
-        // report notifications with no summary give 3, which posts one.
+        // report notifications with no summary give 3, which posts one. Only the reports
+        // themselves are kept as lines for the summary.
         for (StatusBarNotification sbn : manager.getActiveNotifications()) {
             if ("com.prinevel.REPORT_NOTI_GROUP".equals(sbn.getNotification().getGroup())) {
                 activeReportCount++;
+                if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    reports.add(sbn);
+                }
             }
         }
 
         if (activeReportCount > 2) {
             String summaryText = "You've received some new Reports!";
+
+            // Newest reports first, so the lines that fit show the latest ones.
+            Collections.sort(reports, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryText);
+            int shown = Math.min(reports.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(reportLine(reports.get(i).getNotification()));
+            }
+            if (reports.size() > shown) {
+                style.setSummaryText("+" + (reports.size() - shown) + " more");
+            }
+
             Notification summary =
                     new NotificationCompat.Builder(context, context.getString(R.string.noti_report_channel_id))
                             .setSmallIcon(R.drawable.vector_24px_receipt)
                             .setLargeIcon(BitmapFactory.decodeResource(
                                     context.getResources(), R.mipmap.ic_launcher_round))
                             .setColor(ContextCompat.getColor(context, R.color.red_asia))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(summaryText))
+                            .setContentTitle(summaryText)
+                            .setContentText(reports.size() + " new Reports")
+                            .setStyle(style)
                             .setGroup("com.prinevel.REPORT_NOTI_GROUP")
                             .setGroupSummary(true)
+                            .setContentIntent(summaryPendingIntent())
                             .setAutoCancel(true)
                             .build();
 
             // A fixed id of 0 makes later summaries replace this one instead of adding more.
             manager.notify(0, summary);
         }
+    }
+
+    // Line for one report in the summary: its title, or its text when the title is missing
+    private CharSequence reportLine(Notification notification) {
+        CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (line == null || line.length() == 0) {
+            line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return line != null ? line : "";
+    }
+
+    // Opens the start screen from the summary. The action keeps this PendingIntent apart from the
+    // report ones, which share the component and may also use request code 0, so their extras
+    // are never overwritten.
+    private PendingIntent summaryPendingIntent() {
+        Intent intent = new Intent(context, StartScreenActivity.class);
+        intent.setAction("com.prinevel.REPORT_SUMMARY");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     // Uses the digits of the message as id, falling back to the current time
